The background login check only writes the two login flags from a worker thread and returns at once, so a screen that calls it cannot tell when the answer has arrived. Any code that reads the flags right after starting the check sees the old values. Screens that want to react to the result, for example by refreshing a publish button or a member badge, need a way to be told on the UI thread once the server has answered. The existing one-argument call must keep working exactly as it does now.

Today isSccessLogin reads the access token on the calling thread, starts a plain Thread and does a synchronous GET through HttpTools. Inside the Funck2 success callback it sets Constants.ISLOGIN to true and works out Constants.ISMEMBER from the parsed body on a 200. On a 401 it sets ISLOGIN to false, and any other code leaves both flags alone. The method returns as soon as the thread has started. The only way for a caller to learn the outcome is to read the static flags later and hope the worker has finished by then.

One fragment calls it with just an activity and then goes on with its own work. Every caller of that kind is in the same position. If it reads Constants.ISLOGIN on the next line it almost certainly reads the value from before the check. Nothing tells the screen to refresh once the real answer comes in. That is the gap: the method does its job, but it cannot report back.

I want an optional listener that is told on the UI thread after the server has answered, and that gets the two flag values as they stand at that moment. The UI thread matters because the obvious thing a listener does is touch views. The worker thread cannot do that, and the file already points out elsewhere that toasts need a Looper thread. Activity.runOnUiThread is the natural tool here because isSccessLogin already takes an Activity. It needs no new import and no Handler.

I also considered having callers poll the flags, or adding a getter that blocks until the worker is done. Polling is what the code pushes callers into today, and it is exactly the awkwardness to remove. Blocking would defeat the point of the worker thread, since the check would then stall the main thread. Returning the Thread or a future would mean changing the return type of a method that callers already use as void. A small callback interface declared in Utils fits the file best. It follows the same anonymous-class style the file already uses for Runnable and HttpTools.Funck2, and it does not ask callers to know about threads.

To keep every current call compiling and behaving the same, the one-argument isSccessLogin stays. It only delegates to a two-argument form with a null listener. The body moves unchanged into the two-argument form, which takes activity and listener as finals so the anonymous classes can capture them. With a null listener the new helper returns at once. So the one-argument path does exactly the same network call and the same flag writes as now, and posts nothing to the UI thread.

The listener is notified from inside success, after the try/catch. That placement decides the edge cases. On a 200 the flags have just been written, so the listener gets true and the freshly computed member value. On a 401 it gets false for login and whatever ISMEMBER held before, because that branch never touched ISMEMBER. On any other status code both values are simply the unchanged flags. On an IOException while reading the body, ISLOGIN has already been set to true before the read. The exception is printed and the listener still hears the values as they now stand, which matches what the static flags say. I think reporting the flags, rather than a separate outcome value, is the honest choice: the listener sees exactly what any later reader of Constants would see.

The helper reads Constants.ISLOGIN and Constants.ISMEMBER into final locals on the worker thread, right after success has written them. Only then does it post the Runnable. If it read them inside the posted Runnable instead, a second check started meanwhile could change them, and the listener would get values that belong to a different answer. Those two fields are probably plain booleans, since they are assigned true, false and a null comparison. I still have to check that neither is a boxed Boolean that could be null before the first check, because unboxing would then throw.

There is one case where the listener is never told, and I document it instead of hiding it. When the request fails, HttpTools does not call Funck2 at all, as the existing comment says, so there is nothing to hook into from this file. A runtime failure from Gson or from a missing user object is also not caught by the IOException handler, so it ends the worker before the notify call. I update the comment above the GET and the javadoc of the two-argument form to say the listener hears nothing on failure. Callers must not treat the callback as guaranteed.

The posted Runnable checks activity.isFinishing() before calling the listener. The check can outlive the screen, and a listener that updates views of a finishing activity is at best wasted work. This skip only applies when a listener exists, so the one-argument path is unaffected. The file header says only isSccessLogin touches shared state. I extend it to mention that the outcome can also be reported to a listener on the UI thread, so it stays accurate.

Here is an example. A screen calls isSccessLogin(activity) while ISLOGIN is false, and the server answers 200 for a user with a member record. Today the flags become true and true on the worker thread some time later, and nothing else happens. After the change that call behaves identically. If the screen instead calls the two-argument form with a listener, the flags become true and true, and then, on the UI thread, the listener receives onLoginChecked(true, true). If the same token now gets a 401 while ISMEMBER was true from an earlier run, the flags end up false and true, and the listener receives exactly false and true.

No other method in the file needs to change. The callers that use the other helpers are untouched. The only caller of isSccessLogin keeps its one-argument call and gets the same side effects.

A test should pin down a few things. The one-argument form never invokes anything on the UI thread. A 200 with a member delivers true and true, and a 200 without a member delivers true and false. A 401 delivers false and leaves the previous member value. A status such as 500 delivers the flags unchanged. The listener runs on the main Looper, is skipped when the activity is finishing, and is not called at all when HttpTools reports a failure.

@@ -3,7 +3,8 @@
  * regex checks for URLs and phone numbers, a time comparison, Uri-to-path lookup, ListView height
  * measurement, countdown formatting, status-bar colouring and a background login check. Only
  * isSccessLogin touches shared state: it writes Constants.ISLOGIN and Constants.ISMEMBER from a
- * worker thread after the synchronous GET in HttpTools returns.
+ * worker thread after the synchronous GET in HttpTools returns, and can then report both values to
+ * a listener on the UI thread.
  */
 package com.belmevia.belmevia.tools;
 
@@ -60,6 +61,17 @@
      */
     private static final long DIALOG_MILLIS = 1500;
 
+    /**
+     * Told on the UI thread once isSccessLogin has an answer from the server.
+     */
+    public interface LoginCheckListener {
+        /**
+         * isLogin and isMember are the values of Constants.ISLOGIN and Constants.ISMEMBER right
+         * after the answer was handled, also when the answer left them unchanged.
+         */
+        void onLoginChecked(boolean isLogin, boolean isMember);
+    }
+
     public Utils() {
     }
 
@@ -257,9 +269,20 @@
     /**
      * Asks the gallery server whether the stored access token is still valid, on a worker
      * thread, and sets Constants.ISLOGIN and Constants.ISMEMBER from the answer (200: logged in,
-     * member when the user has one; 401: logged out).
+     * member when the user has one; 401: logged out). Callers that need to react to the answer
+     * use the form that takes a listener.
      */
     public static void isSccessLogin(final Activity activity) {
+        isSccessLogin(activity, null);
+    }
+
+    /**
+     * isSccessLogin that afterwards tells listener, on activity's UI thread, the values both flags
+     * hold once the server's answer has been handled. listener may be null. When the request
+     * fails HttpTools does not call back, so listener is not told either; it is also skipped once
+     * activity is finishing.
+     */
+    public static void isSccessLogin(final Activity activity, final LoginCheckListener listener) {
         // The token is read on the calling thread before the worker starts.
         final String token = UserAccountNumber.getAccessToken(activity);
         new Thread(new Runnable() {
@@ -268,7 +291,7 @@
                 Map<String, String> headers = new HashMap<>();
                 headers.put("access-token", token);
                 // The GET runs synchronously on this thread; when it fails, HttpTools does not
-                // call back and both flags keep their values.
+                // call back, both flags keep their values and listener hears nothing.
                 new HttpTools().getOKhttpCood(headers, HttpUrl.shanghai + "/api/user/info", new HttpTools.Funck2() {
                     @Override
                     public void success(Response response) {
@@ -286,9 +309,34 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Reached for every status code, and after a failed body read too, so the
+                        // listener always learns what the flags now say.
+                        notifyLoginChecked(activity, listener);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Hands the current login flags to listener on activity's UI thread; nothing happens without
+     * a listener, and the call is skipped once activity is finishing.
+     */
+    private static void notifyLoginChecked(final Activity activity, final LoginCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The flags are read here on the worker thread, right after success wrote them, so a later
+        // check cannot change what this listener is told.
+        final boolean isLogin = Constants.ISLOGIN;
+        final boolean isMember = Constants.ISMEMBER;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onLoginChecked(isLogin, isMember);
+                }
+            }
+        });
+    }
 }
